The three "点击查看" links in the course page (art forms, detail words, artists) all open Example1Activity with exactly the same Intent. The example screen has no way to tell which list the user asked for, so every link lands on the same generic page.

Each link should tell the example screen which category it came from: art form, detail description, or artist. The key and the three values should be public so the example screen can read them. Link positions, colours and all other text styling stay exactly as they are.

Today the fragment builds three styled texts that end in a four-character "点击查看" link. text2 lists art forms, text3 lists detail words and text4 lists artists. Each link is an anonymous ClickableSpan whose onClick builds an Intent from getContext() to Example1Activity and calls startActivity. The three anonymous classes are identical line for line. Only the ranges they are attached to differ: 41 to 45, 29 to 33 and 22 to 26.

So the three links are indistinguishable by the time Example1Activity starts. Tapping the artist link and tapping the art-form link produce the same Intent, with the same component and no extras. Whatever the example screen shows, it cannot depend on what the user tapped, even though the sentence right before each link promises "更多艺术家", "更多细 节描述词" or "更多艺术形式". The cause is simple: nothing about the category exists at the point where the Intent is built.

I want each link to carry its category as an Intent extra. The natural key is a short string, "category". The values are "art_form", "detail" and "artist", matching the three lists. I expose the key and the values as public static final String constants on the fragment. The receiving screen, and any test, can then use the same names instead of retyping literals. The values are plain ASCII identifiers rather than the Chinese labels, so they stay stable if the wording of the labels changes.

The code itself suggests two ways to do it. I could keep the three anonymous ClickableSpan classes and add a putExtra line inside each, with a different literal in each. That triples the place where the extra key appears and keeps three copies of the same onClick body. Instead I add one private method, exampleLinkSpan, that takes the category and returns a ClickableSpan. Its onClick builds the same Intent as today, adds the extra and starts the activity. Each of the three setSpan calls then becomes one line that passes the right constant, with the same start, end and flag as before. The category parameter is final so the anonymous class can capture it in the file's existing Java style, with no lambdas.

I deliberately do not touch the hard-coded offsets. I recounted them and they are right. "艺术家，如梵高、达芬奇、毕加索等，更多艺术家点击查看" is 26 characters and ends in the four link characters, so 22 to 26 is correct. The text3 string with its inner space is 33 characters, so 29 to 33 holds. Computing the ranges from the string length would be a separate cleanup, and it would mix a refactor into a feature. The blue ForegroundColorSpan calls, the setMovementMethod calls and the repeated setText calls all stay as they are. The comments next to the link ranges still describe the code correctly, since the range and its meaning do not change. The file header says the links open Example1Activity. I extend that sentence to say that each link also passes its category, so the header matches the new behaviour.

Two examples. Tapping the link at the end of text3 today starts Example1Activity with an Intent that has no extras. Afterwards it starts the same activity, with getStringExtra("category") returning "detail". Tapping the text4 link today gives the same extra-less Intent. Afterwards the Intent carries "category" set to "artist". The text2 link maps to "art_form". Nothing else observable changes: same target class, same tap areas, same colours.

Edge cases are few. An activity that never reads the extra is unaffected, because unused extras are simply carried along. So the change is safe to ship before the example screen starts using it, but whether Example1Activity reads the extra still has to be checked. getContext() can still return null if a click lands after the fragment is detached. That behaviour is unchanged and is not what this task is about. The position argument handled by getInstance and onActivityCreated is untouched, and the caller that builds the fragment through getInstance keeps working without change.

The three constants and the key are the only new public surface. They are additive. No existing name, signature or stored value changes, so the existing course test that pages to this fragment by class still gets the same view. No setting or saved data depends on these strings. They only travel inside an in-process Intent.

A test should pin down the mapping itself. For each of text2, text3 and text4, it should look up the ClickableSpan attached to the last four characters, invoke onClick, and assert on the started Intent. The Intent's component must still be Example1Activity, and its "category" extra must equal the expected constant. That catches a swapped constant, and the lookup by range catches a span attached at the wrong position. It is also worth asserting that each text still has exactly one ClickableSpan, so the helper does not accidentally attach a second link.

@@ -1,7 +1,8 @@
 /*
  * Builds six styled text blocks for the layout. Three of them colour bracketed labels with
  * ForegroundColorSpan. The other three end in a four-character link whose ClickableSpan opens
- * Example1Activity, with a matching blue colour over it. Span ranges are hard-coded character
+ * Example1Activity and passes which category was tapped (art form, detail or artist) as an
+ * Intent extra, with a matching blue colour over it. Span ranges are hard-coded character
  * offsets into the literal strings, so editing any string means recounting its offsets. The
  * position argument is handled as in the other course fragments: getInstance stores it, and
  * onActivityCreated logs it.
@@ -31,6 +32,15 @@
 public class Course3Frangment  extends Fragment {
 
     private String position="0";
+
+    /*
+     *  Intent extra telling Example1Activity which link was tapped,
+     *  and the values it can carry.
+     */
+    public static final String EXTRA_CATEGORY="category";
+    public static final String CATEGORY_ART_FORM="art_form";
+    public static final String CATEGORY_DETAIL="detail";
+    public static final String CATEGORY_ARTIST="artist";
 
     public Course3Frangment() {
     }
@@ -95,14 +105,7 @@
         spannableString.append("艺术形式，如中国画、水彩画等，更多艺术形式艺术形式，如油画、水彩画等，更多艺术形式点击查看");
         // The string is 45 characters long, so 41 to 45 marks its last four characters as the
         // link. Only that range responds to taps.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(getContext(),Example1Activity.class);
-                startActivity(intent);
-
-            }
-        },41,45,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(exampleLinkSpan(CATEGORY_ART_FORM),41,45,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text2.setText(spannableString);
         // The blue colour covers exactly the clickable range, and the text is set once more
         // afterwards so the view gets the builder with both spans.
@@ -117,14 +120,7 @@
         spannableString.append("细节描述词，如4k、概念艺术、赛博朋克等，更多细 节描述词点击查看");
         // This string has 33 characters, counting the space inside it, so 29 to 33 again marks the
         // last four as the link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(getContext(),Example1Activity.class);
-                startActivity(intent);
-
-            }
-        },29,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(exampleLinkSpan(CATEGORY_DETAIL),29,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text3.setText(spannableString);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")),29,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text3.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,19 +130,28 @@
         spannableString=new SpannableStringBuilder();
         spannableString.append("艺术家，如梵高、达芬奇、毕加索等，更多艺术家点击查看");
         // This string is 26 characters long, so 22 to 26 marks its last four characters.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(getContext(),Example1Activity.class);
-                startActivity(intent);
-
-            }
-        },22,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(exampleLinkSpan(CATEGORY_ARTIST),22,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text4.setText(spannableString);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A3FF")),22,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text4.setMovementMethod(LinkMovementMethod.getInstance());
         text4.setText(spannableString);
         return  view;
+    }
+
+    /*
+     *  Builds the "点击查看" link span for one category. The category goes to
+     *  Example1Activity as an Intent extra so it can tell which list was asked for.
+     */
+    private ClickableSpan exampleLinkSpan(final String category){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent=new Intent(getContext(),Example1Activity.class);
+                intent.putExtra(EXTRA_CATEGORY,category);
+                startActivity(intent);
+
+            }
+        };
     }
 
     @Override
